Storing a full set of contact and fan page details takes six separate saves, each written out on its own, and stopping partway leaves old and new details mixed. Let callers save all six together in a single write, keeping the individual setters as they are.

Every setter here follows the pattern seen in putIDFBfanpage: one typed put, then pref.flush(). That suits a single changed value, and the class comment promises it, since nobody has to remember a separate save call. It suits the contact block less well. Phone numbers, mail addresses and fan page values probably arrive as a set, and a caller holding all six has to go through six setters and therefore six flushes.

I want one method, putContact, that puts the six strings and flushes once at the end. Dropping the flush from the existing setters and exposing a save call would also cut the writes, but it would break the promise that a put persists by itself, and callers relying on that would silently lose values. The program builds a MyPreferences and keeps it in a public field, so any code reaching that field may depend on the present setters. An added method leaves them all alone.

Take a new set whose phone is "0901" and whose IDfbfanpage is "123". Today, storing the set costs six flushes, and if the app stops after the first setter, "0901" is saved while IDfbfanpage still holds its earlier value. With putContact, the same six values go in before the only flush, so there is no flush between "0901" and "123". The keys must be exactly those the single setters use, including the capital letters in IDfbfanpage, mailDT and mailNT, or the getters would miss the values.

The method writes every argument, so an empty string overwrites a stored value instead of skipping it. I say so in its comment, because a caller with only some new details has to pass the current ones for the rest. Six strings in a row are easy to swap, so a test should pass six distinct values, read each back through its getter, and count one flush on a fake Preferences. The class comment also needs to mention the grouped write, since it describes flushing per put.

@@ -1,7 +1,8 @@
 /*
  * Wraps one libGDX Preferences store named by NAME, with typed getters and setters for login,
  * contact, fan page and settings flags. Each put flushes at once, so values persist without a
- * separate save call. Getters given no default return the library default: an empty string for
+ * separate save call; putContact writes the six contact and fan page values with one flush.
+ * Getters given no default return the library default: an empty string for
  * strings and zero for typelogin.
  */
 package com.pellevex.vn.utils;
@@ -97,6 +98,22 @@
         pref.flush();
     }
 
+    /**
+     * Saves all contact and fan page values together, with one flush for the six of them. Every
+     * value is written, so pass the current one for anything that should stay as it is.
+     */
+    public void putContact(String phone, String phone2, String mailDT, String mailNT,
+            String fanpage, String IDfbfanpage) {
+        // Same keys as the single setters, so the getters read these values back.
+        pref.putString("phone", phone);
+        pref.putString("phone2", phone2);
+        pref.putString("mailDT", mailDT);
+        pref.putString("mailNT", mailNT);
+        pref.putString("fbfanpage", fanpage);
+        pref.putString("IDfbfanpage", IDfbfanpage);
+        pref.flush();
+    }
+
     public boolean getNhacnen() {
         // Defaults to true when the key has never been written.
         return pref.getBoolean("nhacnen", true);
